A returned debit whose destination account name is shorter than 12 characters cannot be mapped today: splitting the name fails with an index error, although a short name such as "J SMITH" is perfectly ordinary. Short names should be accepted, with the whole text becoming the creditor name. The creditor id should be filled only when text follows position 12, so a name of exactly 12 characters no longer yields an empty id. Longer names must split as they do now.

The destination account name is read twice in this mapper. The first read passes s.substring(0, 12) to setCdtrNm, and the second passes s.substring(12) to setCdtrIdOrgIdOthrId. Both calls assume that the text reaches position 12. The existing comment says the value is the trimmed account name, so any padding that would have made a short name long enough is already gone by the time the split happens. That makes length a property of the account holder's name, not of the record layout, and the assumption does not hold.

Take "J SMITH", which has seven characters. Under the present lines substring(0, 12) throws StringIndexOutOfBoundsException, so neither creditor field is set and the mapping stops there unless something further out catches it. BACS_ARUDD_To_ISO20022_Return adds this mapper to its list of mappers, so the failure probably costs the whole return message and not just one field. With the new behaviour "J SMITH" goes whole into the creditor name and the creditor id is not touched.

The boundary needs its own decision. For "ABCDEFGHIJKL", exactly 12 characters, nothing throws today: the name is correct, but substring(12) gives an empty string and that is handed to the id setter. An empty identifier says nothing useful and may well surface as an empty element in the outgoing message, though that depends on the adapter and I should check it. I treat this like the short case: no remainder, no id. It is a small visible difference, so the task has to state it. For "ABCDEFGHIJKLXYZ" the result stays "ABCDEFGHIJKL" and "XYZ".

I considered clamping the bounds with Math.min inside the two existing lambdas. That stops the exception, but it would send an empty id for every short name, spreading the boundary oddity to more inputs. Padding the name back to 12 characters would put trailing spaces into the creditor name and still leave the id empty. Reading the field once and deciding on a single question, whether anything lies past the split position, keeps the two halves consistent and makes the rule readable in one place. The position itself becomes a named constant, since the test and both cuts must agree on it.

The small helpers work only on the string, and the adapter setters stay inside the lambda passed to mapFieldFromDataRecord, as they are now. The name is still set before the id. I deliberately do not strip spaces at the end of the 12-character part: a name padded up to an id keeps that padding today, and altering it is a separate question. The file's opening comment describes the split as unconditional, so it needs a sentence on the short case too.

Tests should pin four lengths around the split: 7 characters, to show the whole name is kept and the id setter is never called; 12, to show the same without an empty id; 13, to show that a single trailing character becomes the id; and the 15-character example, to show that the ordinary split is unchanged. Checking that the setter is not called matters more than checking for a null value, because the adapter might treat an empty string and an absent one alike when read back.

@@ -3,7 +3,8 @@
  * with the parties reversed: destination sort code and account go to the creditor side, origin
  * goes to the debtor side, and the service user name becomes the debtor name. The amount is again
  * written as both the returned and the original amount, with GBP set unconditionally for each. The
- * destination account name is split at position 12 into creditor name and creditor id.
+ * destination account name is split at position 12 into creditor name and creditor id. A name of
+ * 12 characters or fewer is taken whole as the creditor name, and no creditor id is set.
  */
 package com.oblatro.fbpm.bacs.mapping.incoming.arudd;
 
@@ -20,6 +21,9 @@
 public class IncomingAruddDataRecordMapper implements IncomingBacsFieldsMapper {
 
     private static Logger LOGGER = LoggerFactory.getLogger(IncomingAruddDataRecordMapper.class);
+
+    // Position in the trimmed destination account name at which the creditor id starts.
+    private static final int CREDITOR_ID_START = 12;
 
     @Override
     public void map(IncomingBacsFieldMapperConfig incomingBacsFieldMapperConfig) throws MappingException {
@@ -46,10 +50,29 @@
         // The same AMOUNT field is read again, so returned and original amounts always match.
         mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.AMOUNT, s -> pacsMessageAdapter.setOrgnlInstdAmt(BACSUtil.getAmount(s)));// Original amount
         pacsMessageAdapter.setOrgnlInstdAmtCcy("GBP"); // Original Amount Currency
-        // The first 12 characters of the trimmed destination account name become the creditor
-        // name. For "ABCDEFGHIJKLXYZ", that is "ABCDEFGHIJKL".
-        mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.DEST_ACC_NAME, s -> pacsMessageAdapter.setCdtrNm(s.substring(0, 12)));// Creditor Name
-        // The remainder after position 12 becomes the creditor id, "XYZ" in the example above.
-        mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.DEST_ACC_NAME, s -> pacsMessageAdapter.setCdtrIdOrgIdOthrId(s.substring(12)));// Creditor Id
+        // The trimmed destination account name holds both creditor parts. For "ABCDEFGHIJKLXYZ",
+        // the creditor name is "ABCDEFGHIJKL" and the creditor id is "XYZ".
+        mapFieldFromDataRecord(incomingBacsFieldMapperConfig, BACSFields.DEST_ACC_NAME, s -> {
+            pacsMessageAdapter.setCdtrNm(extractCreditorName(s));// Creditor Name
+            // Without a remainder the creditor id is not set at all, rather than set to "".
+            if (hasCreditorId(s)) {
+                pacsMessageAdapter.setCdtrIdOrgIdOthrId(s.substring(CREDITOR_ID_START));// Creditor Id
+            }
+        });
+    }
+
+    /**
+     * Tells whether the destination account name has any text after the creditor name part.
+     */
+    private static boolean hasCreditorId(String destAccName) {
+        return destAccName.length() > CREDITOR_ID_START;
+    }
+
+    /**
+     * Returns the creditor name part of the destination account name. A name too short to carry a
+     * creditor id, such as "J SMITH", is returned whole.
+     */
+    private static String extractCreditorName(String destAccName) {
+        return hasCreditorId(destAccName) ? destAccName.substring(0, CREDITOR_ID_START) : destAccName;
     }
 }
